Rotating the device, or any other recreation of the chat background picker, throws away everything the user has done on the screen. If they switched to colours, the grid comes back showing wallpapers again. Every wallpaper page they had scrolled through is gone, and the list is fetched again from page one, with the spinner showing.

The picker should come back as the user left it: the same mode, the same button label, and the wallpapers already loaded. Further scrolling should carry on from the next page rather than starting over.

Today `onCreate` always builds the screen from scratch. It creates a fresh `backgrounds` list, sets `displayingColor = false` and hands that mode to the adapter. It then unconditionally starts `WallpaperLoadTask("wallpaper", 1)` and sets `loading = true`. `loadedPage` is never assigned in `onCreate`, so a new instance starts at 0. Nothing is saved in `onSaveInstanceState`. After a configuration change the toggle state, the appended pages and the page counter are all lost.

Here is an example. A user has scrolled far enough for `loadedPage` to reach 2, with two pages of items in `backgrounds`, and has then tapped the colour button. After rotation the new instance shows wallpapers, not colours. The colour button shows whatever label the layout gives it. The grid is empty until page 1 arrives again. Reaching page 2 needs another scroll to the end of the grid, because the listener asks for `loadedPage + 1`.

With the change, the same rotation restores `displayingColor = true` and sets the button to `R.string.set_bg_from_photo`, the same label the toggle in `onClick` would show. Both pages of items go back into `backgrounds`, and `loadedPage` is 2 again. No page-1 request is made. If the user switches back to wallpapers and scrolls to the end, the listener asks for page 3.

I save three things in `onSaveInstanceState`: the boolean mode, `loadedPage`, and the wallpaper items as a string array list of `JSONObject.toString()` values. JSON text is the form the items already travel in, since the item click listener passes `jsonObject.toString()` to the preview. A `Bundle` holds string lists natively, so no new types or imports are needed. When restoring, each string is parsed back with `new JSONObject(item)` inside a try/catch that prints and skips a bad entry, matching the error handling used elsewhere in the class. Strings produced by `toString()` should always parse, so the catch is only a safety net.

The restored items must be added into the existing `backgrounds` instance, not put in a replacement list. The comment above it warns that the adapter shares this instance and that `WallpaperLoadTask` appends to it. Restoring happens before the adapter is constructed, so the adapter sees the restored items straight away, and so does the `setDisplayingColor(displayingColor)` call that already follows the construction.

The initial fetch becomes conditional on `backgrounds.isEmpty()`. That covers the fresh start (no saved state) and the cases where the saved list was empty. The list is empty when the first load failed and the error layout was showing, and also when rotation happened while page 1 was still in flight. In both cases reloading page 1 is exactly today's behaviour. When items were restored, `loading` stays false so that the scroll listener can page normally. `loadedPage` cannot be non-zero with an empty list, because it is only set when `addAll` returns true. So I see no need to reset it in the empty branch.

One edge case is a rotation in the middle of a later page. The saved list then lacks that page, but `loadedPage` still names the last page actually appended, so the next scroll requests the right page again. Nothing is duplicated. The old instance's task finishes into the old instance's list, which is already discarded. The button label is set only when state is restored, so a fresh start keeps whatever the layout defines. The other cost is size. The saved list grows with every page scrolled, and a very long session puts more text into the saved state. Each item is a small JSON object, so I accept this rather than re-fetching pages one by one on recreation. Re-fetching would mean several network round trips and a visibly refilling grid.

A Robolectric test, launched the same way the existing picker tests build the activity with the store key extra, should toggle to colours and recreate the controller. It should then check that the adapter is still in colour mode and that the button shows the photo label. A second case should seed saved state with a couple of JSON strings and check that `backgrounds` holds them after recreation and that no first-page load was started. A third, with empty saved state, should confirm that page 1 is still requested.

@@ -43,6 +43,10 @@
 
 public class BackgroundSelectActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String BACKGROUND_STORE_KEY = "background_store_key";
+
+    private static final String STATE_DISPLAYING_COLOR = "state_displaying_color";
+    private static final String STATE_BACKGROUNDS = "state_backgrounds";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
 
     private RecyclerView recyclerView;
 
@@ -147,6 +151,24 @@
         // notifies. Replacing the list would disconnect the adapter.
         backgrounds = new ArrayList<>();
         displayingColor = false;
+
+        // Restores the toggle mode, the wallpapers already loaded and the page counter after a
+        // recreation. Items go into the same list instance the adapter will share.
+        if (savedInstanceState != null) {
+            displayingColor = savedInstanceState.getBoolean(STATE_DISPLAYING_COLOR, false);
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BACKGROUNDS);
+            if (saved != null) {
+                for (String item : saved) {
+                    try {
+                        backgrounds.add(new JSONObject(item));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            colorButton.setText(displayingColor ? R.string.set_bg_from_photo : R.string.set_bg_from_color);
+        }
         adapter = new ChatBackgroundSelectorListAdapter(backgrounds,
                 new ChatBackgroundSelectorListAdapter.OnItemClickListener() {
                     @Override
@@ -230,10 +252,13 @@
             }
         });
 
-        // Fetches the first page. loading is also set in onPreExecute.
-        Utils.executeAsyncTask(new WallpaperLoadTask("wallpaper", 1));
-
-        loading = true;
+        // Fetches the first page unless wallpapers were restored from a previous instance.
+        // loading is also set in onPreExecute.
+        if (backgrounds.isEmpty()) {
+            Utils.executeAsyncTask(new WallpaperLoadTask("wallpaper", 1));
+
+            loading = true;
+        }
 
         if (FacebookLightApplication.isShowAds) {
             LinearLayout adLayout = findViewById(R.id.adView);
@@ -242,6 +267,18 @@
             adLayout.addView(adView);
             Utils.loadBanner(this, adView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYING_COLOR, displayingColor);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject background : backgrounds) {
+            saved.add(background.toString());
+        }
+        outState.putStringArrayList(STATE_BACKGROUNDS, saved);
     }
 
     /**
